The group-member tests leave real gaps. Renaming a member to a blank name is never exercised, even though the screens refuse it the same way they refuse a blank new name. No test builds a list of more than one member on the new-chat screen. The edit-screen test checks only contact counts, so deleting the wrong member, or a list that never refreshes, would still pass. Nothing shows that a group's member list excludes contacts that belong to other chats. The tests should pin down which members remain, in which order, and what the on-screen list shows.

The test class drives the member list shared by the new-chat and edit-chat screens. Each add or rename taps a control, answers the name dialog through `answerDialog`, confirms the colour picker through `confirmColour`, and then reads the stored contacts back with `db.getContactsOfChat(chat.getId())`. The new-group test follows a single member, Bob, through adding, renaming, recolouring and deleting. The edited-group test starts from a stored chat that already holds Ann, adds Cem, renames Ann to Anna, and deletes row 1.

The edited-group test is where most of the looseness sits. After Cem is added it asserts only `assertEquals(2, ...size())`. After the delete it asserts only `assertEquals(1, ...size())`. The comment above the delete claims that deleting row 1 "leaves Anna", but no assertion checks that. Suppose row 1 were wired to the wrong position and the code removed Anna instead of Cem. The database would then hold one contact, Cem, the count assertion would pass, and the comment would be false. Under stronger assertions the same run would compare the list ["Cem"] against ["Anna"] and fail.

The same test also never looks at the on-screen list after a change. The new-group test already checks the adapter after a delete, with `getAdapter().getItemCount()`, and checks the row text after a rename, with `withText(..., "Bobby")`. The edit test does neither. A screen that updates the database but never calls notify on its adapter would still show Ann, Cem and the old name after each step, and the edit test would not notice.

Rename validation is a further gap. The header comment says that adding or renaming goes through the same name dialog and that a blank name is refused with a toast. Only the add path is tested, with " " on the new screen and "" on the edit screen. A rename that accepted whitespace and stored a nameless member would pass every current check.

I also want one case about scope. The edit screen loads the members of `AppState.currentChat`. If it loaded every contact, or the contacts of the wrong chat, the current test would not show it, because the database only ever holds one group. Deleting a member is also a point where a careless query could touch another chat's contacts.

To keep the assertions readable I add two small helpers next to `row`. One, `assertMembers(Chat, String...)`, collects the stored names in the order the database returns them and compares that list with `Arrays.asList(names)`. Comparing whole lists pins down both membership and order with one assertion, and a failure message then shows the two name lists side by side. The helper takes the `Chat` rather than a raw id and calls `db.getContactsOfChat(chat.getId())` exactly as the existing lines do, so I make no assumption about the id's declared type. The second helper, `memberCount(AppCompatActivity)`, returns the adapter's item count. It replaces the long cast-and-chain expression at the end of the new-group test without changing what that line asserts, which is still 0. The new code needs `java.util.ArrayList` and `java.util.Arrays`, so both imports join `java.util.List`.

I keep every existing assertion. In the edit test, the stored names after the add must now be exactly Ann and then Cem, and the adapter must hold 2. The rename dialog must open filled with "Ann", which mirrors the check the new-group test makes for "Bob". After the rename the list must show "Anna". After the delete the stored list must be exactly ["Anna"] and the adapter must hold 1. Together these make the comment about row 1 something the test actually enforces.

For the new-chat screen I add a separate test instead of extending the first one. The first test ends with an empty list and checks recolouring, and I do not want to disturb that flow. The new test adds Bob and then Cem. It opens the rename dialog on row 1, checks that it is prefilled with "Cem", and answers "  ". It then expects the "Please enter a name" toast and answers again with "Cemal". The stored list must then be ["Bob", "Cemal"], which shows that the rename hit the second member and left the first alone. Deleting row 0 must leave ["Cemal"], with one item in the adapter and "Cemal" shown in the list. The ordering rests on the same behaviour the existing edit test relies on when it says that a member added later sits in the later row.

One detail of the toast check matters. Robolectric resets toast state between tests. In the new test nothing is added with a blank name before the rename, so the assertion on the latest toast can only pass if the rename itself raised the toast. A leftover toast from the add path cannot satisfy it.

I deliberately assert no stored colour in the new tests. The existing test shows that the picker's opening colour is stored as lowercase "ffe51c23" on add and as uppercase "FFE51C23" on recolour from the row. Whether the rename flow keeps the old colour or takes the picker's opening one is not something the visible assertions establish, and guessing at it would make the test brittle rather than sharper.

The scoping test stores a second group, "Other", holding Zed, before storing "Team" with Ann, and then opens the edit screen for Team. The adapter must hold exactly 1 item, showing "Ann". The test then adds Cem, confirms the colour, and deletes row 0. Team must be left with ["Cem"], and Other must still be ["Zed"]. Storing the other chat first is intentional: its contact then has the lower id, so a screen that wrongly loaded every contact would probably place Zed in row 0 and fail on the count even before the delete.

For a concrete pair of inputs, take the edit flow today with Ann stored, Cem added, Ann renamed to Anna and row 1 deleted. The only checks are counts of 2 and then 1, plus "Anna" at index 0 after the rename. With the sharper test, the same run must produce the stored lists ["Ann", "Cem"], then ["Anna"], and adapter counts of 2 and then 1. Take also a rename answered with "  " on the new screen. Today no test performs it. With the new test it must leave the stored names unchanged until "Cemal" is given, and the latest toast must read "Please enter a name".

Finally, the header comment describes what the class checks. I extend it to say that the remaining members are checked by name and order in both the database and the list, and that a group's list excludes contacts of other chats, so the description matches what the tests now do.

@@ -3,7 +3,8 @@
  * or renaming a member goes through a name dialog and then a colour picker. A blank name is
  * refused with a toast, after which the dialog is answered again. Each step is checked against the
  * contacts stored for the chat, and row() lays out the list so a row's edit, colour and delete
- * controls can be tapped.
+ * controls can be tapped. The members left after each step are checked by name and order, both
+ * in the database and in the list on screen, and a group's list never shows another chat's members.
  */
 package com.TALVEVEX.fakeconversations;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +68,21 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Number of rows the member list's adapter currently holds. */
+    private int memberCount(AppCompatActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.flam_rvUsers_bana);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Asserts the chat's stored members by name, in the order the database returns them. */
+    private void assertMembers(Chat chat, String... names) {
+        List<String> stored = new ArrayList<>();
+        for (Contact contact : db.getContactsOfChat(chat.getId())) {
+            stored.add(contact.getName());
+        }
+        assertEquals(Arrays.asList(names), stored);
+    }
+
     @Test
     public void newGroupAddsRenamesRecoloursAndDeletesMembers() {
         Flam_Add_New_Chat_Activity_Bana form = Robolectric.buildActivity(Flam_Add_New_Chat_Activity_Bana.class,
@@ -99,7 +117,38 @@
         tap(row(form, 0).itemView.findViewById(R.id.flam_rl_delete_bana));
         assertEquals(0, db.getContactsOfChat(chat.getId()).size());
         // Deleting removes the contact from both the database and the adapter.
-        assertEquals(0, ((RecyclerView) form.findViewById(R.id.flam_rvUsers_bana)).getAdapter().getItemCount());
+        assertEquals(0, memberCount(form));
+    }
+
+    @Test
+    public void newGroupRefusesBlankRenameAndKeepsOtherMembers() {
+        Flam_Add_New_Chat_Activity_Bana form = Robolectric.buildActivity(Flam_Add_New_Chat_Activity_Bana.class,
+                new Intent().putExtra("sohbetType", 2)).setup().get();
+        Chat chat = AppState.currentChat;
+
+        tap(form, R.id.flam_rl_add_new_member_bana);
+        answerDialog("Bob");
+        confirmColour(form);
+        tap(form, R.id.flam_rl_add_new_member_bana);
+        answerDialog("Cem");
+        confirmColour(form);
+        assertMembers(chat, "Bob", "Cem");
+        assertEquals(2, memberCount(form));
+
+        tap(row(form, 1).itemView.findViewById(R.id.flam_rl_edit));
+        assertEquals("Cem", dialogInput().getText().toString());
+        // Nothing was refused before, so this toast can only come from the blank rename.
+        answerDialog("  ");
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        answerDialog("Cemal");
+        confirmColour(form);
+        // Renaming row 1 leaves Bob in row 0 untouched.
+        assertMembers(chat, "Bob", "Cemal");
+
+        tap(row(form, 0).itemView.findViewById(R.id.flam_rl_delete_bana));
+        assertMembers(chat, "Cemal");
+        assertEquals(1, memberCount(form));
+        withText(form.findViewById(R.id.flam_rvUsers_bana), "Cemal");
     }
 
     @Test
@@ -117,14 +166,41 @@
         answerDialog("Cem");
         confirmColour(edit);
         assertEquals(2, db.getContactsOfChat(chat.getId()).size());
+        assertMembers(chat, "Ann", "Cem");
+        assertEquals(2, memberCount(edit));
 
         tap(row(edit, 0).itemView.findViewById(R.id.flam_rl_edit));
+        assertEquals("Ann", dialogInput().getText().toString());
         answerDialog("Anna");
         confirmColour(edit);
         assertEquals("Anna", db.getContactsOfChat(chat.getId()).get(0).getName());
+        withText(edit.findViewById(R.id.flam_rvUsers_bana), "Anna");
 
         // Row 1 is Cem, added after Ann, so deleting it leaves Anna.
         tap(row(edit, 1).itemView.findViewById(R.id.flam_rl_delete_bana));
         assertEquals(1, db.getContactsOfChat(chat.getId()).size());
+        assertMembers(chat, "Anna");
+        assertEquals(1, memberCount(edit));
+    }
+
+    @Test
+    public void editedGroupListsAndChangesOnlyItsOwnMembers() {
+        Chat other = storeChat("Other", 2);
+        db.insertContactWithChats(new Contact("Zed", "ff3f51b5"), new long[]{other.getId()});
+        Chat chat = storeChat("Team", 2);
+        db.insertContactWithChats(new Contact("Ann", "ff3f51b5"), new long[]{chat.getId()});
+        AppState.currentChat = chat;
+        Flam_Edit_New_Chat_Activity_Bana edit = Robolectric.buildActivity(Flam_Edit_New_Chat_Activity_Bana.class).setup().get();
+        // Zed belongs to the other chat, so the list holds Ann alone.
+        assertEquals(1, memberCount(edit));
+        withText(edit.findViewById(R.id.flam_rvUsers_bana), "Ann");
+
+        tap(edit, R.id.flam_rl_add_new_member_bana);
+        answerDialog("Cem");
+        confirmColour(edit);
+        tap(row(edit, 0).itemView.findViewById(R.id.flam_rl_delete_bana));
+        assertMembers(chat, "Cem");
+        // Adding and deleting in this group leaves the other chat's members as they were.
+        assertMembers(other, "Zed");
     }
 }
